When a page of the waiting-for-payment list fails to load, or an order submission does not succeed, this screen records nothing. It is equally silent when entries are left out of a page, or when an empty page arrives while the loaded count and server total disagree. Log a warning with enough context to diagnose each case, without patient details, and leave the screen's behaviour unchanged.

Both callbacks on this screen treat anything unexpected as a reason to do nothing. In the list callback, a result that is not a PageData steps `page` back when it is above 1, and the `as?` cast then skips the rest. In the order callback, a result that is not a BaseResponse hides the loading indicator and goes no further. The view model probably shows some message of its own, which still has to be checked, but nothing in these callbacks records which page or which order was involved.

There is a quieter gap inside a successful page. `filterIsInstance<CashierListItemBean>()` discards any entry of another type, while load-more ends only when `adapter.data.size == data.total`. Suppose the total is 45 and one of the first 20 entries has another type. The adapter then gets 19 rows, and after further pages of 20 and 5 it holds 44. Since 44 does not equal 45, load-more stays open, and an empty fourth page leaves it open again. Today that sequence leaves no trace. With the new lines, the first page warns that 1 entry was skipped, and the empty page warns with loaded=44 and total=45, which points straight at the cause.

I keep this to diagnostics. Loosening the equality to "greater or equal" would not help the 44 against 45 case, and ending load-more on an empty page would change what the user sees, which is a separate decision. I use `LogUtils` because the file already imports `ColorUtils` from the same library, so no dependency is needed. All of these are warnings, because each one means that the screen did not get what it asked for. Normal pages and successful orders stay out of the log.

The page number needs care. By the time a failure is logged, `page` may already be one lower, so the message uses `requestPage`. If page 3 fails, `page` becomes 2 as it does now, and the warning says page=3, the page that was actually requested. The search text may well be a patient's name, so only its length is logged. The order warning carries the order id and organisation code and no patient fields. Both failure messages include the class name of the result, read through a safe call so that a null result prints as null instead of throwing. An ordinary empty list with a total of 0 stays quiet, because the loaded count then matches the total.

A test should feed the list callback a result that is not a PageData for page 3, then check that there is one warning naming page 3 and that `page` ends at 2. It should also cover a page with one foreign entry, an empty page with a mismatched total, and an empty page with total 0, which must log nothing. For orders, a result that is not a BaseResponse should give one warning and open no answer screen, while a BaseResponse should give no warning.

@@ -28,6 +28,7 @@
 import com.bridavo.doctor.common.BaseVBActivity
 import com.bridavo.doctor.databinding.ActivityWaitPayRecipeListBinding
 import com.blankj.utilcode.util.ColorUtils
+import com.blankj.utilcode.util.LogUtils
 
 class WaitPayRecipeListActivity : BaseVBActivity<ActivityWaitPayRecipeListBinding>() {
 
@@ -119,10 +120,30 @@
             // A failed load-more steps page back by one so the next pull retries the same page:
             // page 3 fails, page becomes 2, and the next load-more asks for 3 again.
             if (res !is PageData<*> && page > 1) page--
+            if (res !is PageData<*>) {
+                // Only the length of the search text is logged, since it may be a patient's name.
+                LogUtils.w(
+                    "getWaitPayList failed: page=$requestPage, generation=$generation, " +
+                        "keywordLength=${searchKeyword.length}, response=${res?.javaClass?.name}"
+                )
+            }
             (res as? PageData<*>)?.let { data ->
                 val list = data.list?.filterIsInstance<CashierListItemBean>() ?: arrayListOf()
+                // Entries of another type never reach the adapter, so the loaded count can stay
+                // below the server total.
+                val skipped = data.list?.count { it !is CashierListItemBean } ?: 0
+                if (skipped > 0) {
+                    LogUtils.w("getWaitPayList skipped $skipped entries of another type: page=$requestPage")
+                }
                 // Page 1 replaces all rows, while later pages append.
                 if (page == 1) adapter.setNewData(list) else adapter.addData(list)
+                // An empty page with a mismatched total leaves load-more open with no rows to add.
+                if (list.isEmpty() && adapter.data.size != data.total) {
+                    LogUtils.w(
+                        "getWaitPayList returned no rows: page=$requestPage, " +
+                            "loaded=${adapter.data.size}, total=${data.total}"
+                    )
+                }
                 // Ends load-more once the loaded count equals the server total, e.g. 20 + 20 + 5
                 // rows against a total of 45.
                 if (adapter.data.size == data.total) binding.includeList.refreshLayout.finishLoadMoreWithNoMoreData()
@@ -140,6 +161,13 @@
         }
         viewModel.submitOrder(params).observe(this) { res ->
             hideLoading()
+            if (res !is BaseResponse<*>) {
+                // Ids only, no patient details.
+                LogUtils.w(
+                    "submitOrder failed: orderId=${bean.id}, orgCode=${bean.organizationCode}, " +
+                        "response=${res?.javaClass?.name}"
+                )
+            }
             // Loading is hidden whatever the result, but only a BaseResponse moves on to the
             // answer screen.
             if (res is BaseResponse<*>) {
